Ending a key marks the service as ending a booking before the end request is built, and only the API callback clears that mark. If anything throws in between, the mark is never cleared: the synthesis query, the mapping, preparing the sync, dropping the current key, or the API call itself. The service then looks busy ending a booking indefinitely. The mark should be released whenever the request never reaches the API, and the failure should still surface as it does today. The normal path must stay unchanged: same order of steps and the same request contents.

Today `run()` finds the key and returns early with an SDK not-found failure when it is missing. Otherwise it sets `service.endingBooking = true` and then does a series of things before handing control to the API. It drops the current key when the OTA ids match, builds a `ScheduleRecord`, calls `service.prepareSync()`, runs an ActiveAndroid `Select` for NEW syntheses of the key's vehicle, maps them with `LogActionMapper`, and finally calls `service.mApi.endKey` with a `KeyEndApiCallback`. The comment beside the flag says the callback clears it on both success and error. That promise only holds once the callback exists, and the callback is created as the argument of the very last statement.

So there is a gap. Every statement between setting the flag and the `endKey` call can throw. A database error from `execute()`, a problem in the mapper, `prepareSync()` or `clearCurrentKey()` failing, or `endKey` rejecting the request synchronously would all leave `endingBooking` at true, and the exception escapes `run()` on the database executor. No callback was ever built, so nothing in this task clears the flag again. Other parts of the service probably consult the flag to decide whether a booking end is in flight. A stuck true value would therefore keep affecting the service long after the attempt died.

Take a key that is found and has a vehicle, where the synthesis `Select` throws a runtime database exception. Under the present lines `endingBooking` is true when the exception leaves `run()`, and it stays true. Under the new lines the exception still leaves `run()`, but on the way out `endingBooking` is set back to false and an error line is logged under the "CalleBexService" tag. Now take the normal case, where `endKey` returns without throwing. Under both versions the flag is true when `run()` returns, and `KeyEndApiCallback` resets it when the answer arrives.

I want the release to happen only when the request never reached the API, so I use a local `requestSent` boolean. It is set right after `endKey` returns, and a `finally` block resets the flag when it is still false. A `catch (RuntimeException)` that rethrows would also work, but `finally` covers `Error`s as well. It also needs no decision about which exception types count. I deliberately do not report a new failure to the listener. That would need an HTTP status and API code pair for a local preparation failure, and reusing `ERROR_SDK_OBJECT_NOT_FOUND` would lie about the cause. The exception keeps propagating exactly as it does now. The only observable difference is the cleared flag plus one log line.

The missing-key branch stays as it is. It returns before the flag is set, so it never needs releasing, and its failure dispatch with `HTTP_OK` and the not-found code is untouched.

To keep the guarded region readable, I move the work into three small private methods. `releaseCurrentKeyIfEnded()` keeps the OTA id comparison against `keyInfo` as it is now. `buildEndRecord(Key)` creates the `ScheduleRecord`, calls `prepareSync()` and attaches the mapped syntheses. `findUnsyncedSyntheses(Key)` keeps the null-vehicle branch with its existing log text and its null result, and runs the same `Select` with the same where clause and arguments. The order of side effects is still: clear the current key, construct the record, prepare the sync, query, set the syntheses, call `endKey`. Nothing about the request contents changes.

One edge case needs a thought: `endKey` may have started work, or even invoked the callback, before throwing. In that case the callback also sets the flag to false, so resetting it here is harmless rather than conflicting. The opposite race cannot arise from this code, because once `endKey` returns normally the `finally` block does nothing. If `clearCurrentKey()` itself throws, the current key may already be partly cleared. That is no worse than today, and the flag no longer stays set. The file header and the comment beside the flag both need updating, because the callback is no longer the only place that resets it.

A test should run the task with a found key and a stub API whose `endKey` throws. It should assert that the exception propagates and `service.endingBooking` is false afterwards. A second case should make the synthesis query fail, for instance with a closed database, and check the same. A third case should confirm that after a normal `endKey` return the flag is still true until the callback runs. That pins down that the success path is unchanged. The missing-key case should still leave the flag untouched and dispatch the not-found failure.

Nothing outside this class has to change. The constructor, the package-visible `service` and `listener` fields used by `KeyEndApiCallback`, and the way `BaseCalleBexService` submits the task all stay as they are. The new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Starts ending a key. It finds the key locally, marks the service as ending a booking, and drops
  * the key as the current one if it is in use. It then sends the end request with the vehicle's
- * unsynchronized syntheses, and KeyEndApiCallback handles the answer and resets the flag.
+ * unsynchronized syntheses, and KeyEndApiCallback handles the answer and resets the flag. If
+ * anything throws before the request is handed to the API, the flag is released here instead.
  */
 package com.callebex.sdk.service;
 
@@ -47,30 +48,46 @@
             service.dispatchApiFailure(listener, HttpStatus.HTTP_OK, ApiCode.ERROR_SDK_OBJECT_NOT_FOUND);
             return;
         }
-        // Set only after the key is found; KeyEndApiCallback clears it on both success and error.
+        // Set only after the key is found; once the request is sent, KeyEndApiCallback clears it on
+        // both success and error. If preparing or sending the request throws first, the flag is
+        // released below so the service is not left ending a booking forever.
         service.endingBooking = true;
+        boolean requestSent = false;
+        try {
+            releaseCurrentKeyIfEnded();
+            ScheduleRecord sr = buildEndRecord(key);
+            service.mApi.endKey(sr, new KeyEndApiCallback(this));
+            requestSent = true;
+        } finally {
+            if (!requestSent) {
+                service.endingBooking = false;
+                OtaLogger.log(Log.ERROR, "CalleBexService", "Ending the key failed before the request was sent");
+            }
+        }
+    }
 
-        // The keys are compared by OTA id, so ending the key currently in use also clears it from
-        // the service.
+    // The keys are compared by OTA id, so ending the key currently in use also clears it from
+    // the service.
+    private void releaseCurrentKeyIfEnded() {
         if (null != service.mUsedKey && service.mUsedKey.getOtaId().equals(keyInfo.getOtaId())) {
             service.clearCurrentKey();
         }
+    }
 
+    private ScheduleRecord buildEndRecord(Key key) {
         ScheduleRecord sr = new ScheduleRecord(keyInfo);
+        service.prepareSync();
+        sr.setSyntheses(LogActionMapper.toSynthesisEntries(findUnsyncedSyntheses(key)));
+        return sr;
+    }
 
-        List<VehicleSynthesis> vehicleSyntheses;
-
-        service.prepareSync();
-
+    // Only NEW syntheses belonging to both this key and its vehicle are attached; with no
+    // vehicle the list passed to the mapper is null.
+    private List<VehicleSynthesis> findUnsyncedSyntheses(Key key) {
         if (key.getVehicle() == null) {
             OtaLogger.log(Log.ERROR, "VehicleSynthesisService", "Vehicle is null in Key object");
-            vehicleSyntheses = null;
-        } else {
-            // Only NEW syntheses belonging to both this key and its vehicle are attached; with no
-            // vehicle the list passed to the mapper is null.
-            vehicleSyntheses = new Select().from(VehicleSynthesis.class).where("Vehicle = ? AND SyncState = ? AND Key = ?", key.getVehicle().getId(), SyncState.NEW, key.getId()).execute();
+            return null;
         }
-        sr.setSyntheses(LogActionMapper.toSynthesisEntries(vehicleSyntheses));
-        service.mApi.endKey(sr, new KeyEndApiCallback(this));
+        return new Select().from(VehicleSynthesis.class).where("Vehicle = ? AND SyncState = ? AND Key = ?", key.getVehicle().getId(), SyncState.NEW, key.getId()).execute();
     }
 }
